When the phone reports a network connection but a request to the server still fails, this screen goes quiet. The score and member fetches store the empty reply over the last good cached copy, so the offline view of the same group may later show nothing. The product, member and score views stay blank with no message, and only stack traces are printed. A failed request should leave the cached copies alone and show the usual network error notice once, not once per failed request. Good replies must be cached and shown exactly as now.

Each of the three online fetches, productImgName, showGroupMembers and getScore, runs on its own worker thread and posts a JSON body through HttpUtilsSimple.executeHttpPostJSONSSL. The code already expects that call to return null sometimes. The comment in productImgName says so and guards its cache write with resultStringService!=null. The other two fetches have no such guard. showGroupMembers calls saveDataToCache("cache.membersbygid",resultString) straight away, and getScore calls saveDataToCache("cache.totalscore",resultStringService). Both run whatever the reply was.

saveDataToCache passes the value to aCache.put with a 21600 second lifetime. With a null value, ACache probably either stores text that is no longer a valid reply or throws inside the worker thread. In the first case the good reply from an earlier visit is gone. The offline branch of onCreate reads exactly these keys through groupMembersFromCache and getScoreFromCache, so the next time the phone really is offline those views stay empty instead of showing the last known members and score. In the second case the thread dies before it parses anything. Neither outcome is what the offline fallback was built for.

The second half of the problem is what the user sees. After a null reply each fetch still goes into its parse. gson.fromJson with a null string returns null, result.getState() throws, and in the two-step fetches the catch block reparses the same null, that throws again, so a printed stack trace is all that happens. No what=0 message is sent, so the user gets no AppMsg notice. The list, the product name and image, and the score line just stay empty. productImgName avoids the cache damage but has the same silent ending, and its comment says so in plain words.

Take GID 42 as an example while the server is unreachable. Today showGroupMembers posts {"GID":42}, gets null, hands null to the cache under cache.membersbygid, fails both parses and shows nothing. If the user opens the screen again offline within six hours, groupMembersFromCache gets back whatever was stored. That is not the member list that used to be there. With the fix, the null reply is recognised before anything is written. The earlier cached list survives, the network error notice appears, and the thread ends.

I want one test for "no usable reply" that all three fetches share, so I am adding a small static helper, isEmptyReply. It treats null and a blank or whitespace-only body as a failure. A blank body cannot hold an APIResult either, because Gson gives null for it just as it does for null input. So counting it as a failure does not change the outcome of any reply that currently parses. Anything with real text, including a non-success APIResult, still goes down the existing path unchanged. It is still cached first and then shown through what=0 or the data cases as before.

For the notice I add notifyRequestFailed, which queues a what=0 message with getString(R.string.network_error). That is the same text the offline branch of onCreate and the productImgName offline branch already use. The three fetches start together and usually fail together when the server is down. Sending a notice from each would stack three identical AppMsg popups. So the helper records the first call in a new requestFailureShown field and ignores later ones. Because the callers are three separate worker threads, the method is synchronized. That keeps the check and the set atomic without a new import or an atomic type. The flag lives for the life of the activity, and a new visit gets a new activity and so a fresh flag.

I considered falling back to the cached copy when an online request fails, by calling productFromCache or groupMembersFromCache from the worker thread. I am not doing that. The cache keys are fixed, so cache.membersbygid holds the members of whichever group was fetched last, not necessarily group 42. Showing that list under this group's header would be worse than an empty list with a clear notice. The offline branch already has that weakness, and widening it is not part of this fix. I also leave the unused getPolicyPrice alone. Its onFailure already sends a notice, and nothing calls it.

In productImgName the old if(resultStringService!=null) block becomes an early return. The rename chain, with its replaceFirst calls for the first three keys and replace for the fourth, stays character for character. The cached text under cache.productlist therefore keeps its current form, and productFromCache keeps parsing it the same way. The comment that described the null case as "only a stack trace is printed" is now false, so I rewrite it. In showGroupMembers and getScore the guard goes right before the cache write. Then nothing is written and nothing is parsed for an empty reply. The comment about caching before parsing so that groupMembersFromCache can repeat the parse is still true for real replies, and I keep it.

Several comments have to follow the behaviour. The getScore javadoc says the method caches the raw reply. The saveDataToCache javadoc says every fetch stores its raw reply. Both become "non-empty raw reply", since an empty one is no longer stored. The field comment on requestFailureShown explains why the notice appears only once.

There are a few edge cases. If only one fetch fails, for example the score while products and members load, the user sees one notice and the other views fill normally. The handler cases are independent, so nothing waits on the failed one. If the device is offline from the start, onCreate still takes its own branch and sends its own notice directly. The new flag is not involved, so that path behaves exactly as before. A reply with text that is not JSON is not empty by this test. It is still cached and still fails to parse with a stack trace, as today. Fixing that would mean deciding what counts as a valid reply, and that is a different problem. The early return in each Runnable only leaves run(), so no handler message is sent for that fetch. That is the intended outcome apart from the single notice.

Callers do not change. The fragment screens still launch this activity with an Intent carrying GID, PID, gmAccount and position. None of those readings change, and groupMembersFromCache keeps its public signature.

A test should pin down three things. First, with a stubbed null or "   " reply from each fetch, aCache.put is never called for that key and an earlier value under cache.totalscore or cache.membersbygid is still readable afterwards. Second, when all three fetches fail, exactly one what=0 message carrying the network error text reaches the handler. Third, a normal success reply for each endpoint is still cached under its key and still produces what=2, what=3 or what=5 as before.

@@ -106,6 +106,11 @@
 	String imageURLs;
 	String productLink;
 	String totalScore;
+	/**
+	 * Set once the network error notice for a failed request has been queued, so that the three
+	 * fetches started together show it only once. Read and written only in notifyRequestFailed.
+	 */
+	private boolean requestFailureShown = false;
 	/**
 	 * Folder handed to PictureUtil for both member photos and the product image.
 	 */
@@ -308,8 +313,9 @@
 	}
 	
 	/**
-	 * Posts the group id, caches the raw reply under cache.totalscore and, on a success state,
-	 * sends msg as what=5.
+	 * Posts the group id, caches any non-empty raw reply under cache.totalscore and, on a success
+	 * state, sends msg as what=5. An empty reply keeps the cached copy and shows the network
+	 * error notice.
 	 */
 	private void getScore()
 	{
@@ -337,6 +343,14 @@
 					SSLSocketFactory sf = sslContext.getSocketFactory();
 					String resultStringService = HttpUtilsSimple.executeHttpPostJSONSSL("https://203.0.113.10/app_api/Group/GetScoreByID", params, sf);
 					 
+					// No reply means the request itself failed. The cached copy is kept for the
+					// offline path and the user gets the network error notice instead of an
+					// empty score view.
+					if(isEmptyReply(resultStringService))
+					{
+						notifyRequestFailed();
+						return;
+					}
 					saveDataToCache("cache.totalscore",resultStringService);
 					
 					Gson gson = new Gson();
@@ -510,17 +524,19 @@
 					} 
 					SSLSocketFactory sf = sslContext.getSocketFactory();
 					String resultStringService = HttpUtilsSimple.executeHttpPostJSONSSL("https://203.0.113.10/app_api/Product/GetProductInfo", params, sf);
-					// A null reply leaves resultString null, so both parses below fail and only a
-					// stack trace is printed.
-					if(resultStringService!=null)
-					{
-						// Renames certain reply keys to the ASCII names colors, taocan, models and
-						// country before caching and parsing, so the cached copy already carries
-						// them. replaceFirst changes only the first occurrence of each of the
-						// first three, while replace changes every occurrence of the fourth.
-						resultString = resultStringService.replaceFirst("颜色", "colors").replaceFirst("套餐", "taocan").replaceFirst("机型", "models").replace("地区", "country");
-						saveDataToCache("cache.productlist",resultString);
-					}
+					// No reply means the request itself failed. The cached copy is kept and the
+					// network error notice is shown instead of leaving the product views blank.
+					if(isEmptyReply(resultStringService))
+					{
+						notifyRequestFailed();
+						return;
+					}
+					// Renames certain reply keys to the ASCII names colors, taocan, models and
+					// country before caching and parsing, so the cached copy already carries
+					// them. replaceFirst changes only the first occurrence of each of the
+					// first three, while replace changes every occurrence of the fourth.
+					resultString = resultStringService.replaceFirst("颜色", "colors").replaceFirst("套餐", "taocan").replaceFirst("机型", "models").replace("地区", "country");
+					saveDataToCache("cache.productlist",resultString);
 						
 					Gson gson = new Gson();
 				
@@ -631,6 +647,15 @@
 					SSLSocketFactory sf = sslContext.getSocketFactory();
 					String resultString = HttpUtilsSimple.executeHttpPostJSONSSL("https://203.0.113.10/app_api/GroupMember/GetGroupMembersByGid", params, sf);
 					
+					// No reply means the request itself failed. Writing it would replace the
+					// member list that groupMembersFromCache relies on offline, so the cache is
+					// left alone and the network error notice is shown.
+					if(isEmptyReply(resultString))
+					{
+						notifyRequestFailed();
+						return;
+					}
+					
 					// The raw reply is cached before parsing, so groupMembersFromCache can later
 					// repeat exactly the same parse.
 					saveDataToCache("cache.membersbygid",resultString);
@@ -725,12 +750,38 @@
 	}
 	
 	/**
-	 * Every fetch stores its raw reply through here under a fixed key; the third argument is the
-	 * lifetime in seconds, so 21600 equals 6 × 3600.
+	 * Every fetch stores its non-empty raw reply through here under a fixed key; the third
+	 * argument is the lifetime in seconds, so 21600 equals 6 × 3600.
 	 */
 	private void saveDataToCache(String cacheKey,String resultString)
 	{
 		//缓存6小时
 		aCache.put(cacheKey, resultString,21600);
 	}
+	
+	/**
+	 * True when a fetch got no usable text back: a null reply means the request failed, and a
+	 * blank body cannot hold an APIResult either.
+	 */
+	private static boolean isEmptyReply(String reply)
+	{
+		return reply == null || reply.trim().length() == 0;
+	}
+	
+	/**
+	 * Called from a fetch thread when the server gave no reply. Queues the network error notice
+	 * once per screen, however many of the fetches fail.
+	 */
+	private synchronized void notifyRequestFailed()
+	{
+		if(requestFailureShown)
+		{
+			return;
+		}
+		requestFailureShown = true;
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = getString(R.string.network_error);
+		handler.sendMessage(msg);
+	}
 }
